Tapping a scene whose stored data cannot be encoded crashes the app, and it leaves the database wrong. Examples are a launch mode such as "30分", a missing launch mode, or a delay or option value that is not a number. The scene is flagged as in use and time-stamped, and every other scene is cleared, before the command is built. The crash then comes after that, so nothing is sent. The user is left with a crash and a tick on a scene that never ran.

Wanted: a bad scene sends nothing and changes nothing in the database or the grid. It closes the loading dialog and logs which scene failed. Good scenes must send exactly the same command as today.

Today execute_control_scene does three things in one pass, in this order. First it loads every SceneInfo row whose Defaultone equals miniccnum, sets each to using "0" and updates it. Then it loads the tapped scene by unit and name, sets using "1" and currenttime to UiUtils.getCurrentDate(), and updates that too. It flips the matching SceneBean in the grid list and calls notifyDataSetChanged. Only after all of that does it collect the DevOptionScene rows, encode them and compute the header from launchmode. Last, it calls jniapi.MNCSceneRequest and dismisses loadingDialog.

The encoding half is full of places that throw on stored text. The header code alone shows it. A launch mode is turned into a comma list by replacing "小时", "分" and "秒", split, and then times[0], times[1] and times[2] are read and parsed. Take a launch mode of "30分". It becomes "30,", which splits into a single element, so times[1] throws ArrayIndexOutOfBoundsException. A null launch mode fails "手动启动".equals, lands in the else branch, and throws NullPointerException on sceneDelay.replace. The encoder also parses delays and option values with Integer.parseInt. It switches on strings that come straight from the database, and a null there throws NullPointerException.

None of these failures happen before the database has been touched. The updates go through sceneInfoDao.update one at a time with no transaction around them, so they are probably written immediately. When the exception escapes, the tapped scene is already stored as in use, with a fresh currenttime, and every sibling is already "0". The exception then escapes onItemClick and takes the app down. When the app comes back, the grid shows the tick on a scene that never sent anything. The 10-second throttle may even refuse the next tap on it, because currenttime was stamped.

The fix rests on one idea. The command is built completely before anything is committed, and the commit happens only after a successful build and send. I split the method in two. A new private buildSceneCommand(Long af) takes over the whole encoding half unchanged: the RsDelay counter, the queryBeanLists rebuild, the wireless reordering and spacing, the per-control encoding and the header. It returns the finished string instead of sending it. The encoding body only ever used af, never name or i, so nothing else needs to be passed in.

execute_control_scene keeps its name and signature, because the tap handler calls it from three places. It becomes the coordinator. It calls buildSceneCommand inside a try. On success it sends the string with MNCSceneRequest. Then it runs the same in-use bookkeeping as before, against the database and the grid list, and dismisses the dialog.

On failure it catches NumberFormatException, ArrayIndexOutOfBoundsException and NullPointerException, which are the three kinds the stored text can produce. It logs the scene name with the exception, dismisses loadingDialog and returns. Nothing is sent, no row is touched and the grid keeps its previous tick.

I considered catching RuntimeException wholesale, but that would also swallow real programming errors in code that has nothing to do with bad data. The three named types cover what free-text fields can cause here. I also considered checking every field up front. That would mean writing every parse rule of the encoder a second time: which interface types parse optionValues as an int, which device names parse DevOptionValues, and how launch modes split. The two copies would drift apart. Letting the real encoder be the check, and committing only after it succeeds, keeps one source of truth.

I also thought about making the launch-mode parser accept partial forms such as "30分". That would change what gets sent for data the editor might not produce on purpose, so it is a separate decision. The same goes for treating a non-numeric delay as zero. Here the job is to stop the crash and the false state without changing the output for any scene that works today.

Moving the bookkeeping out also removes an awkward detail. The old method declared a local List<SceneInfo> sceneLists that shadowed the field, which forced the grid updates to go through SceneFragment.this.sceneLists. In the new coordinator the database list is a local named unitScenes. The grid updates can then use the field directly, with no qualifier. Since the qualifier is no longer needed, the comment that explained the shadowing goes too.

One order does change. The scene is now flagged after MNCSceneRequest returns instead of before. currenttime is therefore stamped a moment later than today, which only makes the 10-second throttle start from the actual send. The dialog is still dismissed last, after the bookkeeping. The comments need care as well. The file header, the field notes on queryBeanLists, loadingDialog and launchmode, and the launch-mode parsing note all describe the old single method. They now have to name the build step and mention that a failure is caught and nothing is sent.

There are a few edge cases. loadingDialog is only created when the scene already has a using value. For a scene that has never run, the field may still hold an old, already dismissed dialog, or null. The failure path uses the same null check as the success path, and dismissing an old dialog again is harmless, just as it is today. Also, onItemClick already rejects scenes with a device count of zero before calling in. So buildSceneCommand is only reached for scenes with at least one control, the same as before.

Here is a concrete case. Take a scene with launchmode "30分" and one control. Today the tap stores using "1" and a new currenttime on that scene and "0" on the others, then crashes at times[1], and nothing reaches the native layer. With the change, buildSceneCommand throws ArrayIndexOutOfBoundsException, the coordinator logs it with the scene name and closes the dialog, and both the database and the grid stay exactly as they were. Now take launchmode "1小时30分0秒". Today and after the change alike, the header is deToFHex(5400000) followed by deToHex of the control count and the encoded controls, the string is sent, and the scene ends with using "1" while its siblings hold "0".

A test should pin down two things. For a scene with a malformed launch mode, or a control with a non-numeric delay, MNCSceneRequest is never called and every SceneInfo of the unit keeps its previous using and currenttime values. For a well-formed scene, the string handed to MNCSceneRequest is identical to what the single-method version produced. The scene should also end up as the only one flagged "1", with its grid bean showing the tick.

@@ -4,9 +4,11 @@
  * jniapi.MNCSceneRequest. initData loads the scene rows, first inserting three default scenes when
  * none flagged default exist. It wraps the rows in SceneBean items, attaches SceneAdapter and
  * wires the tap handler, which throttles repeat activations before calling execute_control_scene.
- * That method marks the chosen scene as in use, collects its DevOptionScene rows, reorders and
- * spaces the wireless ones, encodes each, and prefixes a header taken from the scene's launch
- * mode. A long press and the add button both post a sticky OptionsEventType and open
+ * That method first has buildSceneCommand collect the scene's DevOptionScene rows, reorder and
+ * space the wireless ones, encode each, and prefix a header taken from the scene's launch mode;
+ * only when that succeeds is the command sent and the chosen scene marked as in use, and a scene
+ * whose stored data cannot be encoded is logged and left unmarked. A long press and the add button
+ * both post a sticky OptionsEventType and open
  * CompileSceneActivity.
  */
 package cn.com.albelia.fragment;
@@ -74,18 +76,18 @@
     ArrayList<SceneBean> sceneLists;
    private SceneInfoDao sceneInfoDao;
     /**
-     * Rebuilt on each execute_control_scene call: first every control of the scene, then reordered
+     * Rebuilt on each buildSceneCommand call: first every control of the scene, then reordered
      * so that wireless entries come last.
      */
     private ArrayList<DevOptionBean> queryBeanLists;
     /**
      * Created only when the tapped scene already has a using value; dismissed after the request is
-     * sent, or when the 10-second throttle refuses the tap.
+     * sent, when the command cannot be built, or when the 10-second throttle refuses the tap.
      */
     LoadingDialog loadingDialog;
     /**
-     * Copied from the tapped scene before execute_control_scene runs, which reads it to choose the
-     * command header; scenendelay is stored next to it but is not read in this class.
+     * Copied from the tapped scene before execute_control_scene runs; buildSceneCommand reads it to
+     * choose the command header; scenendelay is stored next to it but is not read in this class.
      */
     String launchmode;
     String scenendelay;
@@ -237,21 +239,36 @@
 
 
   /**
-   * Activates scene name at grid position i with scene id af: it flags the scene in the database
-   * and in the list, builds the command string and sends it. All database work and the native call
-   * run inline on the calling thread.
+   * Activates scene name at grid position i with scene id af. The command string is built first;
+   * only when that succeeds is it sent and the scene flagged in the database and in the list. If
+   * the stored controls or launch mode cannot be encoded, nothing is sent or flagged, the failure
+   * is logged and the loading dialog is closed. All database work and the native call run inline
+   * on the calling thread.
    */
   final void execute_control_scene(final String name,int i,final Long af){
 
-      //准备相关参数
-      int RsDelay=0;
+      String all;
+      try {
+          all = buildSceneCommand(af);
+      } catch (NumberFormatException | ArrayIndexOutOfBoundsException | NullPointerException e) {
+          // Stored delays, option values and launch modes are free text; one that cannot be
+          // encoded leaves the in-use flags and activation times of this unit untouched.
+          Log.e("---", "场景指令生成失败 " + name, e);
+          if(loadingDialog!=null){
+              loadingDialog.dismiss();
+          }
+          return;
+      }
+
+      // Sends the finished string for this unit through the native layer; no result is checked
+      // here.
+      jniapi.MNCSceneRequest(miniccnum,all);
+
       QueryBuilder<SceneInfo> builderTwo = sceneInfoDao.queryBuilder();
-      // This local sceneLists shadows the field, which is why the list updates further down go
-      // through SceneFragment.this.sceneLists.
-      List<SceneInfo> sceneLists = builderTwo.where(SceneInfoDao.Properties.Defaultone.eq(miniccnum)).list();
+      List<SceneInfo> unitScenes = builderTwo.where(SceneInfoDao.Properties.Defaultone.eq(miniccnum)).list();
       // Clears the in-use flag on every scene of this unit first, so only the scene updated below
       // ends with "1".
-      for (SceneInfo scene : sceneLists) {
+      for (SceneInfo scene : unitScenes) {
           scene.setUsing("0");
           sceneInfoDao.update(scene);
       }
@@ -266,12 +283,28 @@
       sceneInfoDao.update(scene);
 
       //更新列表
-      for (int g=0;g<SceneFragment.this.sceneLists.size();g++){
-          SceneFragment.this.sceneLists.get(g).setUsing(false);
-      }
-      SceneFragment.this.sceneLists.get(i).setUsing(true);
+      for (int g=0;g<sceneLists.size();g++){
+          sceneLists.get(g).setUsing(false);
+      }
+      sceneLists.get(i).setUsing(true);
       //通知数据更新
       sceneAdapter.notifyDataSetChanged();
+
+      // Closes the loading dialog once the request call has returned.
+      if(loadingDialog!=null){
+          loadingDialog.dismiss();
+      }
+  }
+
+  /**
+   * Builds the full hex command for scene id af, header included, without touching the database
+   * flags or the grid. Malformed stored values surface as NumberFormatException,
+   * ArrayIndexOutOfBoundsException or NullPointerException, which execute_control_scene catches.
+   */
+  private String buildSceneCommand(final Long af){
+
+      //准备相关参数
+      int RsDelay=0;
 
       queryBeanLists = new ArrayList<>();
       //查询该场景下的所有控件信息
@@ -698,15 +731,11 @@
           all="00000000"+sceneIndexID+all;
           Log.d("---","当前场景下发指令"+all);
 
-          // Sends the finished string for this unit through the native layer; no result is checked
-          // here.
-          jniapi.MNCSceneRequest(miniccnum,all);
-
       }else {
           // Launch-mode text such as "1小时30分0秒" becomes "1,30,0," and splits into {"1","30","0"}.
           // That gives 1*3600 + 30*60 + 0 = 5400 s, sent as deToFHex(5400000). Fewer than three
           // parts throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-          // NumberFormatException.
+          // NumberFormatException; execute_control_scene catches both and sends nothing.
           String sceneDelay= launchmode;
           //过滤时间
           String timeStrs = sceneDelay.replace("小时", ",");
@@ -738,15 +767,8 @@
           all=timeSTR+sceneIndexID+all;
           Log.d("---","当前场景指令"+all);
 
-          jniapi.MNCSceneRequest(miniccnum,all);
-
-      }
-      // Closes the loading dialog once the request call has returned.
-      if(loadingDialog!=null){
-          loadingDialog.dismiss();
-      }
-
-
+      }
+      return all;
   }
 
 
